Resuming a stage's sounds does not undo what pausing them did. resumeSounds walks every effect currently in the list, sets stage 2 on any effect that has a handle, and looks its stream up again. So it also touches effects that were never paused: ones spawned since, ones that only got a handle later, and every effect when nothing was stopped at all. A lookup made after the stream mode or ids have changed can hit a different stream.

Resuming should restore exactly the effects and streams that the last stop paused, and nothing else. Stopping twice should not pause the same effect twice.

Right now stopSounds and resumeSounds are two mirror loops over the live effects list, and they share no state. stopSounds takes each SoundVoice with a non-null handle and finds its stream. In mode 0 it indexes SoundEngine.activeStreams by the handle id. In mode 1 it takes the first entry of SoundEngine.streamList whose priority equals that id. It calls pause(), clears active on success and then sets the effect to stage 3. resumeSounds does the same walk with resume() and stage 2. The only link between the two is the claim, in a comment, that resumeSounds later reaches "these same effects". That holds only if the list, the handles and the stream mode are unchanged in between.

That assumption is what I want to remove. spawnEffect and spawnEffectAt append to effects at any time. Subclasses such as BubbleStage and game.stage2.Level call them when their content loads. An effect can also have no handle when stopSounds runs and gain one before resumeSounds runs. In both cases resumeSounds forces stage 2 onto an effect that stopSounds never moved to stage 3. It also calls resume() on a stream that pause() never touched.

If resumeSounds runs without a preceding stopSounds, every effect with a handle gets jumped to stage 2, wherever it was. There is a quieter case too. A stream whose pause() failed is still searched for, and resume() is still called on it at resume time. In mode 1 the second search matches by priority again, and that may land on a different stream than the first time.

The fix is to make the pair stateful. stopSounds records what it did, and resumeSounds replays that record instead of rediscovering it. I keep two private raw ArrayLists, pausedEffects and pausedStreams, indexed together. The first holds each SoundVoice that stopSounds moved to stage 3. The second holds, at the same index, the SoundStream whose pause() succeeded, or null when no stream was found or pause() reported failure.

I use raw lists because the file already stores effects that way and casts on the way out. A map keyed by SoundVoice would depend on SoundVoice's equality, which I do not know. Parallel lists also keep the pause order for resume. A boolean soundsStopped, set by stopSounds and cleared by resumeSounds, records whether the stage is currently stopped. A public areSoundsStopped exposes it, so a caller can tell whether a resume is pending.

The stream lookup is duplicated verbatim in both methods. Only stopSounds will need it now, but I pull it into a private static findStream(int id) so the search rules are written once. It returns the activeStreams entry in mode 0 and the first streamList entry with matching priority in mode 1. It gives null otherwise. That matches the present behaviour: any mode other than 0 or 1 pauses nothing and still moves the effect to stage 3.

In stopSounds I keep the volume lines exactly as they are: half of volume outside a tutorial, a fixed 0.24 inside one. Effects without a handle are still skipped. I also skip effects already in pausedEffects. Without that, a second stopSounds would re-run pause() and call setStage(3, true) again on the same voice, and the record would gain a duplicate entry whose stream null would hide the real one. With the check, a second call only pauses effects that have gained a handle or been spawned since the first call. That seems the right meaning for stopping an already stopped stage.

When pause() fails I record null rather than the stream, so resume() is never called on something this class did not pause. The effect still goes to stage 3 and is still recorded, because today a failed pause still moves the effect, and resume still brings it back to stage 2.

resumeSounds keeps its volume lines too: 0.7 times volume outside a tutorial, 0.48 inside one, applied whether or not anything was stopped. That part is independent of effects, and BattleScene calls it as a pair with stopSounds. After the volume, it walks pausedEffects by index. It calls resume() on the recorded stream when there is one and sets active again on success. It sets stage 2 on the effect unconditionally, as today. Then it clears both lists and the flag.

Using the stored SoundStream object means the resume no longer depends on SoundEngine.mode or on the handle id still pointing where it did. That is the point of recording streams rather than ids.

An example makes the difference concrete. Say a stage has effect A with a handle whose stream pauses fine, and effect B with no handle. stopSounds pauses A's stream, moves A to stage 3 and leaves B alone, today and after the change. Before resumeSounds, B gets a handle and a new effect C is spawned and also gets one. Today resumeSounds calls resume() on the streams of A, B and C and sets all three to stage 2. After the change it resumes only A's recorded stream and sets only A to stage 2. B and C stay as they were.

A second example: resumeSounds with no prior stopSounds on a stage with two handled effects. Today both effects are set to stage 2 and resume() is called on both streams. After the change only the track volume is set, and the effects are untouched.

Those are real behaviour differences a caller could notice, and they are what the task asks for. The sequence BattleScene uses, stop then resume, gives the same result as today when the effects list, the handles and the stream mode do not change in between and every pause() succeeds. Nothing else changes. The signatures of stopSounds, resumeSounds, spawnEffect and spawnEffectAt stay as they are, the effects list stays public and raw, and update2 still walks it directly.

Several comments become false and need mending. The field comment on effects says resumeSounds casts every entry, which is no longer true. The spawnEffect comment says the new voice is appended so that resumeSounds reaches it; now only stopSounds does, and resumeSounds reaches it through the record. The stopSounds comment promising that resumeSounds "sets stage 2 on these same effects" needs to say how. The class header should say that resume restores exactly what was paused.

I leave reset() alone. Whether resetting the clock while stopped should drop the record is a separate question. Keeping the record is the conservative choice, because it means a later resume still unpauses those streams.

A test should pin several things down. A stream paused by stopSounds is resumed by resumeSounds. An effect spawned between the two, or one that gains a handle in between, keeps its stage and stream state. resumeSounds on a never-stopped stage only sets the volume. Two stopSounds calls set stage 3 once per effect. A stream whose pause() fails is never resumed. A change of SoundEngine.mode between stop and resume still resumes the originally paused stream. areSoundsStopped should read true between the calls and false after.

@@ -4,7 +4,8 @@
  * a stage id and sets its music volume, and content arrives asynchronously through onLoaded. While
  * running, update draws the objects each tick. update2 advances the arena's own state, then each
  * object, then each sound effect. The volume helpers and stopSounds/resumeSounds scale the music
- * by the arena's volume and pause or resume the streams behind its effects.
+ * by the arena's volume and pause the streams behind its effects; resumeSounds brings back exactly
+ * the effects and streams that stopSounds paused, and nothing spawned or started in between.
  */
 package app.stage.core;
 
@@ -58,10 +59,21 @@
      */
     public float volume = 1f;
     /**
-     * Raw list that in this class only receives SoundVoice objects; update2, stopSounds and
-     * resumeSounds cast every entry to SoundVoice.
+     * Raw list that in this class only receives SoundVoice objects; update2 and stopSounds cast
+     * every entry to SoundVoice.
      */
     public final ArrayList effects = new ArrayList();
+    /**
+     * Effects that stopSounds moved to stage 3 and that resumeSounds has not brought back yet, in
+     * the order they were paused. pausedStreams holds, at the same index, the stream whose pause()
+     * succeeded for that effect, or null when no stream was found or pause() failed.
+     */
+    private final ArrayList pausedEffects = new ArrayList();
+    private final ArrayList pausedStreams = new ArrayList();
+    /**
+     * True from a stopSounds call until the next resumeSounds call.
+     */
+    private boolean soundsStopped = false;
 
     public Stage(BattleScene game, String stageDefinitionPath, boolean async, boolean paused) {
         this.game = game;
@@ -243,8 +255,9 @@
     }
 
     public final SoundVoice spawnEffect(float radius, int resId, int pointIndex, int delayOffset, boolean positional) {
-        // The new voice is appended to effects so that update2, stopSounds and resumeSounds reach
-        // it, and the same object is returned to the caller.
+        // The new voice is appended to effects so that update2 and stopSounds reach it, and the
+        // same object is returned to the caller. resumeSounds only reaches it once a stopSounds
+        // call has paused it.
         SoundVoice effect = new SoundVoice(2, resId, radius, 0.5F, positional, pointIndex, delayOffset);
         this.effects.add(effect);
         return effect;
@@ -256,6 +269,33 @@
         SoundVoice effect = new SoundVoice(new SoundSequence(resIds, 2), radius, posX, false, -1, delayOffset);
         this.effects.add(effect);
         return effect;
+    }
+
+    /** True between a stopSounds call and the next resumeSounds call. */
+    public final boolean areSoundsStopped() {
+        return this.soundsStopped;
+    }
+
+    /**
+     * Looks up the stream behind a voice handle id: by index into activeStreams in mode 0, or as
+     * the first entry of streamList whose priority equals the id in mode 1. Any other mode, and an
+     * id with no stream, gives null.
+     */
+    private static SoundStream findStream(int id) {
+        int mode = SoundEngine.mode;
+        if (mode == 0) {
+            return (SoundStream) SoundEngine.activeStreams.get(id);
+        }
+        if (mode == 1) {
+            for (int i = 0; i < SoundEngine.streamList.size(); i++) {
+                SoundStream stream = (SoundStream) SoundEngine.streamList.get(i);
+                // Only the first stream whose priority equals the id is returned.
+                if (stream != null && stream.priority == id) {
+                    return stream;
+                }
+            }
+        }
+        return null;
     }
 
     public final void stopSounds() {
@@ -267,40 +307,33 @@
             SoundEngine.setTrackVolume(0.24F);
         }
 
+        this.soundsStopped = true;
+
         for (Object o : this.effects)
         {
             SoundVoice effect = (SoundVoice) o;
             VoiceHandle handle = effect.handle;
-            // Effects without a handle are skipped entirely, including the setStage(3) call below.
-            if (handle != null) {
-                int id = handle.id;
-                // Streams are found either by index or by searching the stream list.
-                int mode = SoundEngine.mode;
-                // With a mode other than 0 or 1, no stream is paused, but the effect still moves
-                // to stage 3.
-                if (mode == 0) {
-                    SoundStream stream = (SoundStream) SoundEngine.activeStreams.get(id);
-                    // active is cleared only when pause() reports success.
-                    if (stream != null && stream.pause()) {
-                        stream.active = false;
-                    }
-                } else if (mode == 1) {
-                    for (int i = 0; i < SoundEngine.streamList.size(); i++) {
-                        SoundStream stream = (SoundStream) SoundEngine.streamList.get(i);
-                        // Only the first stream whose priority equals the handle id is touched;
-                        // the search stops there even if pause() fails.
-                        if (stream != null && stream.priority == id) {
-                            if (stream.pause()) {
-                                stream.active = false;
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                // resumeSounds later sets stage 2 on these same effects.
-                effect.setStage(3, true);
-            }
+            // Effects without a handle are skipped entirely, including the setStage(3) call below,
+            // and so are effects an earlier stopSounds call has already paused.
+            if (handle == null || this.pausedEffects.contains(effect)) {
+                continue;
+            }
+
+            // With a mode other than 0 or 1, no stream is found, but the effect still moves to
+            // stage 3.
+            SoundStream stream = findStream(handle.id);
+            // active is cleared only when pause() reports success, and only such a stream is
+            // remembered for resumeSounds.
+            if (stream != null && stream.pause()) {
+                stream.active = false;
+            } else {
+                stream = null;
+            }
+
+            // resumeSounds later sets stage 2 on exactly the effects recorded here.
+            effect.setStage(3, true);
+            this.pausedEffects.add(effect);
+            this.pausedStreams.add(stream);
         }
     }
 
@@ -313,35 +346,25 @@
             SoundEngine.setTrackVolume(0.48f);
         }
 
-        for (Object o : this.effects)
+        // Only effects that stopSounds paused are touched; effects spawned or given a handle since
+        // keep their stage, and with no prior stopSounds nothing but the volume changes.
+        for (int i = 0; i < this.pausedEffects.size(); i++)
         {
-            SoundVoice effect = (SoundVoice) o;
-            VoiceHandle handle = effect.handle;
-            if (handle != null) {
-                int id = handle.id;
-                // Streams are found either by index or by searching the stream list.
-                int mode = SoundEngine.mode;
-                if (mode == 0) {
-                    SoundStream stream = (SoundStream) SoundEngine.activeStreams.get(id);
-                    // active is set again only when resume() reports success.
-                    if (stream != null && stream.resume()) {
-                        stream.active = true;
-                    }
-                } else if (mode == 1) {
-                    for (int i = 0; i < SoundEngine.streamList.size(); i++) {
-                        SoundStream stream = (SoundStream) SoundEngine.streamList.get(i);
-                        if (stream != null && stream.priority == id) {
-                            if (stream.resume()) {
-                                stream.active = true;
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                // Stage 2 is set even when no stream was found or resume() failed.
-                effect.setStage(2, true);
-            }
-        }
+            SoundVoice effect = (SoundVoice) this.pausedEffects.get(i);
+            // The stream paused by stopSounds is reused rather than looked up again, so a change
+            // of mode or handle id in between cannot redirect the resume.
+            SoundStream stream = (SoundStream) this.pausedStreams.get(i);
+            // active is set again only when resume() reports success.
+            if (stream != null && stream.resume()) {
+                stream.active = true;
+            }
+
+            // Stage 2 is set even when no stream was paused or resume() failed.
+            effect.setStage(2, true);
+        }
+
+        this.pausedEffects.clear();
+        this.pausedStreams.clear();
+        this.soundsStopped = false;
     }
 }
